Searching categories always ends with an extra step. After typing a query, pressing the keyboard's search or enter key does nothing for the list, so the user has to reach up and tap a row even when the query has already narrowed the list to the category they want. Submitting the search should open the top matching category, just as tapping that row does. If nothing matches, submitting should open nothing.

In onCreateView the search box gets only a TextWatcher. Every edit calls load, which refills mCategories and mAdapter from CategoryUtil.allSongCategory in the same order. The only way to reach a category is the ListView's item click, which looks up mCategories.get(position) and reports its id through onCategoryFragmentItemClicked. No editor action listener is set on searchEditText, so the submit key on the soft keyboard, or enter on a hardware keyboard, never touches the list. After typing a query that leaves the wanted category at the top, the user still has to tap it.

The natural target for a submit is row 0. Because mCategories always matches the adapter's rows in length and order, mCategories.get(0) is exactly the category drawn at the top. Reporting its id through the same onCategoryFragmentItemClicked call makes a submit behave the same as tapping that row, so the host activity needs no new callback. I considered opening a category only when exactly one row remains. A prefix that leaves two rows would then still do nothing, and users would find that odd when the row they want is already first. So I go with the top row. I also set the IME action to search, so the soft keyboard shows a search key rather than a generic done or next key. That fits a box used only for filtering.

The listener has to tell a real submit apart from other calls. The soft keyboard delivers IME_ACTION_SEARCH with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on key down and again on key up. I accept only ACTION_DOWN so one press does not report the category twice. When the list is empty, for example when the query matches nothing, the listener returns false. Nothing is reported, and the widget keeps its default handling. The null check on event matters because soft-keyboard actions carry no event. The search key probably only shows if the layout's box is single-line, which I expect it is for a search field. Hardware enter works either way.

No other code has to change. load keeps both lists in step, and onAttach already sets mCallback, so the listener can use both safely once the view exists. A test should check three things. A search-key action with a non-empty list reports mCategories.get(0).getId(). An empty list reports nothing and the action is not consumed. A hardware enter key down followed by key up reports exactly once.

Take a query that leaves two rows, first one category and then another. Today, pressing the search key leaves the list as it is and nothing is reported. With the new listener, the first category's id reaches onCategoryFragmentItemClicked, exactly as a tap on position 0 would. For a query matching nothing, both today and afterwards nothing is reported and the empty view stays visible.

@@ -12,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +91,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Submitting the search opens the top row, the same as tapping it, so a query that narrows
+        // the list down needs no extra tap. Hardware enter is taken on key down only, so one press
+        // reports once.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitted || mCategories.isEmpty()) {
+                return false;
+            }
+            mCallback.onCategoryFragmentItemClicked(mCategories.get(0).getId());
+            return true;
+        });
         // The watcher fires only on a change, so this first load fills the list before anything is
         // typed.
         load("");
